When the left panel is only partly slid in, its container hit test checks the wrong horizontal range. Touches on the visible panel are missed, and touches on the empty screen to its right count as hits. Both hit tests also assume the container sits flush with the screen bottom, when it actually sits `bottomOffset` pixels above it. Touches should be tested against where the panel actually is on screen.

`isTouchInContainer` takes `containerView.getLocalVisibleRect(rect)` and tests the raw touch against it. Only the vertical part is adjusted: `rect.bottom` becomes the screen height and `rect.top` sits `height` above it. The horizontal range is left in the container's local coordinates. For a panel that slides in from the left, the clipped part is at the container's left edge, so the local `left` is the hidden amount. On screen, the visible part runs from raw x 0 to `rect.width()`.

Take a 1080 px container at posX −540. It probably reports a local visible rect of 540..1080. A raw touch at x 200, on the visible panel, fails the test. A touch at x 800, on empty screen, passes. `isTouchInTouchView` already maps x correctly with `left = 0, right = width`. I want the container test to use the same mapping, so the range becomes 0..540. The existing comment says the x range is the local left..right, so it has to be rewritten.

The vertical anchor is off in both methods. `getDefaultPosition` places the container's top at screenHeight − (container_height + bottomOffset). Its bottom is therefore at screenHeight − bottomOffset. Drags pass −1 for y, so that position probably never changes. Both tests still anchor the rect at `screenHeight`, so with a nonzero `bottomOffset` the hit area is shifted down by that amount. I'll anchor both at `ScreenUtil.getScreenHeight(mContext) - bottomOffset`, reusing the field `getDefaultPosition` already reads, so the two stay consistent.

When `bottomOffset` is 0 the vertical result is unchanged. A fully shown panel has a local rect starting at 0, so its x result is unchanged too. Only partly hidden or raised panels behave differently. A test should pin down three things at posX −540: a raw x of 200 on the container lands inside, and x 800 lands outside. With `bottomOffset` set, a touch just below the container's real bottom is rejected for both the container and the touch strip. The touch-strip x logic and the comments on it stay as they are, apart from the wording about the bottom anchor.

@@ -146,8 +146,9 @@
 
     @Override
     public boolean isTouchInContainer(MotionEvent event) {
-        // Raw y is tested against the visible height placed at the screen bottom; the x range is
-        // the visible rect's local left..right.
+        // Raw y is tested against the visible height placed bottomOffset above the screen bottom,
+        // where getDefaultPosition puts the container; the hidden part is clipped on the left, so
+        // on screen the visible part runs from x 0 to the visible width.
         int rawX = (int) event.getRawX(), rawY = (int) event.getRawY();
 
         Rect rect = new Rect();
@@ -155,11 +156,16 @@
 
         int height = rect.bottom;
 
-        int screenHeight = ScreenUtil.getScreenHeight(mContext);
-
-        rect.bottom = screenHeight;
+        int width = rect.width();
+
+        int screenBottom = ScreenUtil.getScreenHeight(mContext) - bottomOffset;
+
+        rect.bottom = screenBottom;
 
         rect.top = rect.bottom - height;
+
+        rect.left = 0;
+        rect.right = width;
 
         return rect.contains(rawX, rawY);
     }
@@ -167,7 +173,7 @@
     @Override
     public boolean isTouchInTouchView(MotionEvent event) {
         // The strip is touchView-wide and ends at the visible width, so it is the right end of the
-        // visible container, anchored to the bottom like isTouchInContainer.
+        // visible container, anchored bottomOffset above the screen bottom like isTouchInContainer.
         int rawX = (int) event.getRawX(), rawY = (int) event.getRawY();
 
         Rect rect = new Rect();
@@ -177,9 +183,9 @@
 
         int width = rect.width();
 
-        int screenHeight = ScreenUtil.getScreenHeight(mContext);
-
-        rect.bottom = screenHeight;
+        int screenBottom = ScreenUtil.getScreenHeight(mContext) - bottomOffset;
+
+        rect.bottom = screenBottom;
 
         rect.top = rect.bottom - height;
 
